The policy rules class spells out the same decisions more than once. getFilterClasses and getRuleClasses each carry their own copy of the version and server tier test, although the filter pages and search panels they return have to match. getRuleClassName and toPropertyName each carry their own copy of the same name-pair scan. A change to one copy can easily miss the other, and then pages and panels drift apart. Each decision should be stated once. Every public method must keep its signature and return exactly what it returns today.

Two pairs of methods here do the same work twice. getFilterClasses and getRuleClasses both compare the maximum server version with "4.0", then look at PolicyPlugin.serverTier, and then return row 2, 1 or 0 of a table. The only real difference is the table: viewClassesA in one, viewClassesB in the other. getRuleClassName and toPropertyName both walk an array of string pairs, compare the first entry with the argument and return the second entry of the first match.

The first pair worries me more. The comment above getRuleClasses promises the same selection as getFilterClasses, so that filter pages and search panels for a given version and tier come from the same row index. Today nothing enforces that promise except two chains of conditions that happen to agree. They are not even laid out alike: one puts braces around every branch, the other drops them for the last two. If somebody raises the version threshold or adds a tier in one method, the other still compiles and quietly returns a row that no longer corresponds.

So I want the row choice in one private static method that returns an int, and both public methods reduced to indexing their own table with it. The agreement then follows from the structure instead of from careful copying. I keep the order of the tests: version first, tier only if the version is below "4.0". That order matters, because a new enough version wins even at tier 0.

Two inputs make this concrete. Suppose the maximum version is "3.0" and serverTier is 1. The comparison with "4.0" is presumably negative, so the present getFilterClasses falls to its second branch and returns viewClassesA[1], and getRuleClasses returns viewClassesB[1]. With the shared choice the method yields 1 and the same two rows come back. Now take version "4.0" with tier 0: the comparison should give 0, which satisfies >= 0, so both methods return row 2 today, and the shared method yields 2 before it ever reads the tier.

An alternative would be to let one method take a table and return the chosen row directly. That works too, but an int says more plainly what the two tables have in common, and it leaves each public method visibly tied to its own table. I also considered computing the row once and keeping it in a field. I reject that, because both methods read the version and the tier on every call now, and a stored value could go stale if either one changes after the class is loaded.

For the second pair, a small private static method takes the table and the name and returns the second entry of the first matching pair, or null if there is none. getRuleClassName can return that result as it is, since null is already its answer for a name that is not in folderParents. The comparison stays on the table's side, calling equals on the stored string with the argument passed in, so a null name still matches nothing and does not throw.

toPropertyName needs slightly more care, because it has a fallback. Today the loop either returns from inside or runs out and reaches super.toPropertyName(className). With the shared scan, null becomes the signal for running out: a non-null result is returned, and null leads to the inherited mapping as before. The one case where this could differ is a pair in policyNames whose second entry is itself null, which today would be returned as null without asking the superclass. A name table should have no such pair, but it has to be checked. An unknown name, say "No_Such_Rule", goes through the scan without a match and still ends in the superclass call with the same argument; in getRuleClassName the same string gives null before and after.

A map for the name pairs would be the other obvious route. It would turn the lookups into hash lookups, but it would also change how the tables are declared and would need an explicit rule for duplicate keys, where the scan simply takes the first one. The aim here is to stop stating the same logic twice, not to change the data structure, so the linear scan stays.

On the calling side, PolicyPlugin creates the object with new PolicyRules() and assigns it to viewBuilder. The constructor is not involved, and the four public methods keep their names, parameters and return types, so that line compiles and behaves as it does now. The new methods are private, so nothing outside can start to depend on them. The existing method comments describe behaviour that still holds, including the remark that the version test comes first, so they can stay as they are.

A test should pin down the row choice at its edges: a version just below "4.0" with tiers 0 and 1, and exactly "4.0" with tier 0, asserting for each that both methods return the row with the same index. For the lookups it should cover a known name, an unknown name and null in both methods, with toPropertyName compared against the inherited result in the last two cases. Those checks should pass on the present code too, which is exactly what I want from a change that is meant to leave every result alone.

@@ -275,12 +275,7 @@
 	 */
 	public String getRuleClassName(String folderName)
 	{
-		for(int i=0; i<folderParents.length; i++)
-		{
-			if(folderParents[i][0].equals(folderName))
-				return folderParents[i][1];
-		}
-		return null;
+		return findMapped(folderParents, folderName);
 	}
 	
 	/**
@@ -303,18 +298,7 @@
 	 */
 	public Class[] getFilterClasses()
 	{
-		if((ServerVersionRegistry.compareVersions(ServerVersionRegistry.getMaxVersion(), "4.0") >= 0))
-		{
-			return viewClassesA[2];
-		}
-		else if(PolicyPlugin.serverTier > 0)
-		{
-			return viewClassesA[1];
-		}
-		else
-		{
-			return viewClassesA[0];
-		}
+		return viewClassesA[selectViewRow()];
 	}
 	
 	/**
@@ -323,14 +307,7 @@
 	 */
 	public Class[] getRuleClasses()
 	{
-		if((ServerVersionRegistry.compareVersions(ServerVersionRegistry.getMaxVersion(), "4.0") >= 0))
-		{
-			return viewClassesB[2];
-		}
-		else if(PolicyPlugin.serverTier > 0)
-			return viewClassesB[1];
-		else
-			return viewClassesB[0];
+		return viewClassesB[selectViewRow()];
 	}
 	
 	/**
@@ -340,11 +317,9 @@
 	 */
 	public String toPropertyName(String className)
 	{
-		for(int i=0; i<policyNames.length; i++)
-		{
-			if(policyNames[i][0].equals(className))
-				return policyNames[i][1];
-		}
+		String propertyName = findMapped(policyNames, className);
+		if(propertyName != null)
+			return propertyName;
 		// Any name not in policyNames falls back to PolicyRuleRegistry's mapping, whose result
 		// this method does not alter.
 		return super.toPropertyName(className);
@@ -370,4 +345,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the row of viewClassesA and viewClassesB that fits the current server: 2 when the
+	 * maximum version compares at or above 4.0, whatever the tier, otherwise 1 for a positive
+	 * tier and 0 for the rest.
+	 */
+	private static int selectViewRow()
+	{
+		if(ServerVersionRegistry.compareVersions(ServerVersionRegistry.getMaxVersion(), "4.0") >= 0)
+			return 2;
+		return PolicyPlugin.serverTier > 0 ? 1 : 0;
+	}
+	
+	/**
+	 * Scans the pairs in table from the top and returns the second entry of the first pair whose
+	 * first entry equals name, or null when there is none; a null name matches nothing.
+	 */
+	private static String findMapped(String[][] table, String name)
+	{
+		for(int i=0; i<table.length; i++)
+		{
+			if(table[i][0].equals(name))
+				return table[i][1];
+		}
+		return null;
+	}
+	
 }
